The classify selection sheet lets the user scroll to an option and press the sure button, but nothing outside the dialog ever learns which option was chosen. Sure and cancel behave exactly the same: both just close the sheet, and the chosen label stays in a private field. Any screen that opens this dialog cannot use the result, so the picker is effectively decorative. The sure button should report the chosen label to whoever opened the dialog. Cancel should still just close the sheet. The current label should also be readable on demand.

Right now the dialog wires a single `clickListener` to both `R.id.gender_sure` and `R.id.gender_cancel`, and its `onClick` does nothing but `dismiss()`. The picker's `OnItemSelectedListener` writes `selectedItem.getLabel()` into the private `selectedLabel` field on every selection. Nothing reads that field. There is no getter and no callback, so whatever the user picks is lost the moment the sheet closes. The header comment and the inline comment say this openly: both buttons close the sheet.

The cause is simply a missing output path. The dialog already tracks the right value, so I don't need to change how the label is captured. I only need to hand it out when the user confirms. The natural confirm point is the sure button, and the natural hand-out is a small listener interface with one method taking the label as a `String`. That mirrors how `PickerView` itself reports selections through `OnItemSelectedListener`. I'll nest it in the dialog as `OnClassifySelectedListener` with `onClassifySelected(String label)` and add a public setter. I'll also add a plain `getSelectedLabel()`. Some callers may prefer to pull the value, for example from an `OnDismissListener`, rather than register a callback.

Inside `onClick` I need to tell the two buttons apart. One alternative is to give each button its own listener in `initViews`. That would split the shared `clickListener` and touch more lines for no gain. Instead I'll keep the one listener and compare `v.getId()` with `R.id.gender_sure`. I'm using an `if` rather than a `switch` on purpose. This class lives in a `common` package and imports its own `R`, so it is probably a library module, where resource ids are not compile-time constants and a `switch` would not compile. A short comment records that, so nobody "tidies" it into a switch later.

On ordering, I'll call `dismiss()` first and then notify. A caller reacting to the choice may well open another dialog or navigate, and it is cleaner if this sheet is already on its way out. `dismiss()` does not clear `selectedLabel`, so the value passed afterwards is still the one the user saw. Cancel keeps its current behaviour exactly: it dismisses and nothing else happens. Tapping outside also closes the sheet, through `setCanceledOnTouchOutside(true)`, and stays silent too, which is right because that is a cancel, not a confirmation.

The null case needs care. The field comment says `selectedLabel` is "Null until the picker's listener first fires". `initViews` calls `pickerView.setSelectedItemPosition(0)` after registering the listener, and that probably triggers a first callback. I can't be certain it does for every `PickerView` implementation, though. I won't invent a fallback label, because that would mean guessing what `GenderOption.defaultOptions()` returns and in which shape. Instead the listener receives whatever `selectedLabel` holds, and the interface Javadoc states that it may be null if the picker never reported a selection. The getter's Javadoc says the same. If no listener is set, the sure button keeps working as today and simply closes the sheet. The null check on `classifySelectedListener` guarantees that.

Here is an example. Suppose the picker's first option has the label "A" and the user scrolls to a second option labelled "B", then presses sure. Today `selectedLabel` becomes "B", the sheet closes, and the caller learns nothing. With the new lines the sheet closes and the registered listener gets `onClassifySelected("B")`, and `getSelectedLabel()` also returns "B". If the user scrolls to "B" and presses cancel instead, both today and afterwards the sheet just closes and no callback fires. `getSelectedLabel()` would still report "B", because the field is not reset. That is the honest current picker state, and the Javadoc phrases the getter as "currently selected" rather than "confirmed".

Nothing existing changes for callers. The constructor stays protected with the same signature. `show()` and its window layout are untouched, as are `onCreate` and `initViews`. The additions are purely new public members plus one private field for the listener. The header comment and the inline comment in `onClick` both become false, so I'll rewrite them. The header will name the setter and describe sure and cancel separately, and the inline comment will say that only sure reports the label.

A test should pin down four things. Pressing sure with a listener set delivers the label last reported by the picker. Pressing cancel never invokes the listener. Pressing sure with no listener set still dismisses without throwing. And `getSelectedLabel()` tracks the picker's most recent `onItemSelected`. A test should also check whether the initial `setSelectedItemPosition(0)` produces a non-null label before any scrolling. That tells callers whether they realistically need to handle the documented null.

I considered passing the whole `GenderOption` instead of its label. The dialog only ever stores the label, though, and keeping a second field for the option would widen the change without a clear need. A `String` is also what any caller can use directly.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet holding a PickerView of GenderOption.defaultOptions(). Each selection stores the
- * item's label in selectedLabel, and the sure and cancel buttons both just close the sheet. The
+ * item's label in selectedLabel. The sure button closes the sheet and hands that label to the
+ * listener set with setOnClassifySelectedListener, if any; the cancel button only closes it. The
  * full-width bottom window layout is applied on every show.
  */
 package com.talrato.illustration.common.dialog;
@@ -20,20 +21,49 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sure and cancel both close the sheet; the chosen label stays in selectedLabel.
+            // Both buttons close the sheet; only sure reports the chosen label.
             dismiss();
+            // R ids may not be compile-time constants in a library module, so no switch here.
+            if (v.getId() == R.id.gender_sure && classifySelectedListener != null) {
+                classifySelectedListener.onClassifySelected(selectedLabel);
+            }
         }
     };
     /**
      * Null until the picker's listener first fires.
      */
     private String selectedLabel;
+    /**
+     * Told about the label when the sure button is pressed; null means nobody listens.
+     */
+    private OnClassifySelectedListener classifySelectedListener;
 
     /**
      * Protected, so only subclasses and classes in this package can create it.
      */
     protected ClassifySelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the label confirmed with the sure button.
+     */
+    public interface OnClassifySelectedListener {
+        /**
+         * @param label the label of the selected option, or null if the picker never reported one
+         */
+        void onClassifySelected(String label);
+    }
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.classifySelectedListener = listener;
+    }
+
+    /**
+     * The label of the option currently selected in the picker, or null before the first selection.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     private void initViews() {
